Reading and writing the three price elements, OriginalBasePrice, EquivalentPrice and TTLPrice, is spelled out separately for each price in both directions. The copies differ only in element name and property, so a fix to one is easily missed in the others, and a mistyped name is hard to spot.

Please have the steps for a price stated once for reading and once for writing. Element names, namespace, child order and the clearing of absent prices must stay as they are. The only acceptable difference is in an object left half-filled by a read that fails at a price's end tag.

The unmarshal hook handles each of the three prices with a full copy of the same steps. It asks isAt whether the parser is at the element, moves past the start tag, passes the current value through the AncillaryPricePNRB newinstance and unmarshal hooks, stores the result, and moves past the end tag. If the element is not there, it stores null. The marshal side has its own three copies: check for null, take a local, start the tag, marshal the content, end the tag.

The only things that vary between the copies are the element name and the property. When reading, each block states the element name three times and also names a getter and two setter calls. When writing, the name appears twice per block. A slip such as closing EquivalentPrice with the TTLPrice name would compile without complaint and fail only when a document containing that element goes through. That is the real cost here: the code is correct today, but nothing in its shape keeps the copies in step.

I want two small private static helpers. unmarshalPrice takes the element name, the price currently held and the context, and returns the price that was read, or null when the parser is not at that element. marshalPrice takes the element name, the price and the marshalling context, and writes nothing for null. Each price is then one line in each hook, and the order of those lines still shows the child order at a glance. That matters because the comment above the reading code says the children must arrive in that order.

A table of names and properties with a loop over it would also remove the repetition, but it would need getter and setter references for just three entries and would hide the sequence. Passing a setter into the reading helper is possible too. Returning the value is simpler, though, and it keeps the assignment in the hook, where a reader looks for it. I leave Taxes alone: it follows the same pattern but uses a different type with its own hooks, and making the helper generic over both would take more machinery than the single block it replaces.

Take a document holding OriginalBasePrice and TTLPrice but no EquivalentPrice. Under the present lines the first block matches and stores a price, the second finds the parser at TTLPrice and stores null, and the third matches and stores a price. With the helper, the first call returns a filled object, the second fails the isAt check for EquivalentPrice and returns null without moving the parser, and the third returns a filled object. The three setters receive the same values in the same order.

Reuse of an instance is the case I most want to preserve. Suppose the object already holds an EquivalentPrice from an earlier read and the new document lacks that element. Today the else branch clears it. The helper returns null there and the hook passes that straight to setEquivalentPrice, so the old value is cleared just the same. If the element is present, the held price goes into newinstance as before, so whatever reuse that hook offers still happens. I carry the remark about clearing old values over into the helper's comment, since the branch it describes moves there.

Two details of timing do shift. The getter now runs before the isAt check instead of after the start tag is consumed, which makes no difference for a getter that just returns the held value. The setter now runs after the end tag is consumed, where today it runs just before. On a successful read the outcome is identical. If parsePastCurrentEndTag throws, however, a newly created price no longer ends up on the instance. Only code that catches the JiBXException and then inspects the half-filled object could notice that, and I accept it in exchange for a helper that simply returns its result.

On the writing side, an instance with only TTLPrice set passes null for the first two prices today and skips both blocks, then writes the TTLPrice element. With the helper, the first two calls do nothing and the third writes the same start tag, content and end tag, with the same namespace index 13. Each getter is now called once instead of twice, which changes nothing for a plain property. The context variable declared just above the prices is not used by them, so it stays as it is.

The namespace address still appears as a literal inside the reading helper, three times where the price blocks have it nine times. I considered a constant, but the Taxes check right after the prices spells the address out as well, so a constant would either be used only in part or pull unrelated lines into this work. The helper keeps the literal form used around it.

A test should pin the behaviour at the hooks, not at the helpers. It should round-trip an instance with all three prices set to different amounts, which would expose any mix-up between name and property, and check the order of the elements written. It should also read a document without EquivalentPrice into an instance that already holds one and expect null afterwards, and write an instance with only TTLPrice set and expect no element for the other two.

@@ -116,32 +116,9 @@
         // the tag, fill the existing or a new price object from the content, then consume the end
         // tag. isAt looks only at the current element, so the children must arrive in this order,
         // and one that comes early or late is not matched here.
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalBasePrice")) {
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalBasePrice");
-            instance.setOriginalBasePrice(AncillaryPricePNRB.JiBX_sabre_core_unmarshal_1_0(
-                    AncillaryPricePNRB.JiBX_sabre_core_newinstance_1_0(instance.getOriginalBasePrice(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalBasePrice");
-        } else {
-            // An absent element sets the field to null, which clears any value left from an
-            // earlier use of the same instance.
-            instance.setOriginalBasePrice(null);
-        }
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivalentPrice")) {
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivalentPrice");
-            instance.setEquivalentPrice(AncillaryPricePNRB.JiBX_sabre_core_unmarshal_1_0(
-                    AncillaryPricePNRB.JiBX_sabre_core_newinstance_1_0(instance.getEquivalentPrice(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "EquivalentPrice");
-        } else {
-            instance.setEquivalentPrice(null);
-        }
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "TTLPrice")) {
-            ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TTLPrice");
-            instance.setTTLPrice(AncillaryPricePNRB.JiBX_sabre_core_unmarshal_1_0(
-                    AncillaryPricePNRB.JiBX_sabre_core_newinstance_1_0(instance.getTTLPrice(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "TTLPrice");
-        } else {
-            instance.setTTLPrice(null);
-        }
+        instance.setOriginalBasePrice(unmarshalPrice("OriginalBasePrice", instance.getOriginalBasePrice(), ictx));
+        instance.setEquivalentPrice(unmarshalPrice("EquivalentPrice", instance.getEquivalentPrice(), ictx));
+        instance.setTTLPrice(unmarshalPrice("TTLPrice", instance.getTTLPrice(), ictx));
         // Taxes uses the same pattern, and its content is the tax list read by the nested class
         // below.
         if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Taxes")) {
@@ -165,6 +142,22 @@
     }
 
     /**
+     * Reads one optional price element into the given price or a new one. An absent element yields
+     * null, which clears any value left from an earlier use of the same instance.
+     */
+    private static AncillaryPricePNRB unmarshalPrice(String name, AncillaryPricePNRB price, UnmarshallingContext ictx)
+            throws JiBXException {
+        if (!ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", name)) {
+            return null;
+        }
+        ictx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", name);
+        AncillaryPricePNRB result = AncillaryPricePNRB.JiBX_sabre_core_unmarshal_1_0(
+                AncillaryPricePNRB.JiBX_sabre_core_newinstance_1_0(price, ictx), ictx);
+        ictx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", name);
+        return result;
+    }
+
+    /**
      * Writes the set fields as child elements in the order the unmarshal hook expects and skips
      * each null field, so an instance with every field null produces no child output.
      */
@@ -172,24 +165,9 @@
             throws JiBXException {
         ictx.pushObject(instance);
         MarshallingContext context = ictx;
-        if (instance.getOriginalBasePrice() != null) {
-            AncillaryPricePNRB originalBasePrice = instance.getOriginalBasePrice();
-            ictx.startTag(13, "OriginalBasePrice");
-            AncillaryPricePNRB.JiBX_sabre_core_marshal_1_0(originalBasePrice, ictx);
-            ictx.endTag(13, "OriginalBasePrice");
-        }
-        if (instance.getEquivalentPrice() != null) {
-            AncillaryPricePNRB equivalentPrice = instance.getEquivalentPrice();
-            ictx.startTag(13, "EquivalentPrice");
-            AncillaryPricePNRB.JiBX_sabre_core_marshal_1_0(equivalentPrice, ictx);
-            ictx.endTag(13, "EquivalentPrice");
-        }
-        if (instance.getTTLPrice() != null) {
-            AncillaryPricePNRB tTLPrice = instance.getTTLPrice();
-            ictx.startTag(13, "TTLPrice");
-            AncillaryPricePNRB.JiBX_sabre_core_marshal_1_0(tTLPrice, ictx);
-            ictx.endTag(13, "TTLPrice");
-        }
+        marshalPrice("OriginalBasePrice", instance.getOriginalBasePrice(), ictx);
+        marshalPrice("EquivalentPrice", instance.getEquivalentPrice(), ictx);
+        marshalPrice("TTLPrice", instance.getTTLPrice(), ictx);
         if (instance.getTaxes() != null) {
             Taxes taxes = instance.getTaxes();
             ictx.startTag(13, "Taxes");
@@ -208,6 +186,14 @@
             context.element(13, "FareCalculationPriceIndicator", instance.getFareCalculationPriceIndicator());
         }
         ictx.popObject();
+    }
+
+    private static void marshalPrice(String name, AncillaryPricePNRB price, MarshallingContext ictx) throws JiBXException {
+        if (price != null) {
+            ictx.startTag(13, name);
+            AncillaryPricePNRB.JiBX_sabre_core_marshal_1_0(price, ictx);
+            ictx.endTag(13, name);
+        }
     }
 
     /**
